When a trigger listener context has a shared session context attached, resource lookups go only to that context. A key that exists only in the trigger's own resource map can no longer be reached, even when the session context has nothing for it. Lookups should be layered instead: the session context first, then the trigger's own resources. A trigger should also be able to let its own resources take precedence. Trigger code also needs a simple way to supply a fallback value, to require a resource with a clear failure, and to check whether one exists.

Today `getResources` chooses a single source. If `context` is non-null, it returns whatever `context.getResources(identifier)` yields. Only when no context is set does it read the local `resources` map. The comment above that branch says it openly: the local map is never consulted once a context is set, even when the context has nothing for the key. Both the class header and the Builder javadoc describe the same either/or behaviour.

That is awkward for the trigger's own job. The Builder constructor always takes a resources map, and `context()` is an optional extra on top of it. A trigger can therefore be built with its own resources and then have them hidden the moment a session context is attached. Attaching shared state should add information, not make existing trigger-local values disappear. The cause is simply that the method treats the two sources as alternatives instead of layers.

I want both sources consulted in a fixed order, with the second used only when the first gives null. The default order stays as today: the context is asked first. So for any key the context knows, the answer does not change. The only difference in the default case is that a key missing from the context now falls through to the local map instead of coming back as null.

Some triggers need the opposite. A trigger-local value may be meant to override a session-wide default for that one trigger. For that I add a boolean on the Builder, `localResourcesFirst`, which defaults to false. When true, the local map is asked first and the context fills in what the map lacks. It travels like every other Builder value: a field on the Builder, copied into a final field in the private constructor, so each `build()` still captures the Builder's current state.

I could have dropped the precedence switch and only added fallback in the existing order. That would leave no way for a trigger to pin its own value when the session also defines the key, short of not attaching the context at all. That is exactly the all-or-nothing situation I am trying to remove. A more general list of sources, or a pluggable resolver, is more than the file's two fixed sources call for. A single boolean covers both meaningful orders.

To keep the two orders from drifting apart, I put the per-source reads into two private helpers. `getContextResource` returns null when no context is set and otherwise delegates to `context.getResources(identifier)`. `getLocalResource` returns null when the map is null and otherwise does `resources.get(identifier)`. `getResources` then just picks the order and falls back on null. The old three-branch if/else goes away, along with its comment, which would now be false.

Absence means null and nothing else. An empty string from the context is a real value and is returned as is; it does not fall through to the map. That matches the map side, where an entry mapped to "" has always been returned unchanged. The only thing that reaches the second source is null. With neither source set, the result is still null, as before.

With the layered lookup in place, trigger code that wants a fallback would otherwise repeat the same null check at every call site. So I add an overload `getResources(String identifier, String defaultValue)`. It returns the resolved value, or the default when resolution yields null. I also add `hasResource(String identifier)` for a presence check. Because both are built on the single-argument lookup, they follow the configured precedence automatically.

For resources a trigger cannot run without, I add `getRequiredResource`. It throws an `IllegalStateException` whose message names both the identifier and the `triggerUid`. Without it, such a trigger would get a null and fail later somewhere less obvious. Including the UID matters because several triggers probably share one session context, and the message should say which trigger was missing what. I use an unchecked standard exception rather than the trigger layer's own exception type so that the method's signature does not force a checked exception on every caller.

A first example uses the default order. The context is set, `context.getResources("apiKey")` gives null, and the local map holds "apiKey" mapped to "abc". Today `getResources("apiKey")` returns null because the context branch returns immediately. With the layered lookup it returns "abc". `getResources("apiKey", "none")` also gives "abc", `hasResource("apiKey")` gives true, and `getRequiredResource("apiKey")` gives "abc". For a key in neither source, say "region", the lookup gives null, the overload gives "none", `hasResource` gives false, and `getRequiredResource("region")` throws with a message naming 'region' and the trigger's UID.

A second example has a key in both sources: the context yields "x" for "endpoint" and the map holds "y". Today the result is "x". With the default Builder it is still "x". With `localResourcesFirst(true)` it is "y". With the flag set and the map lacking "endpoint", the result falls back to "x" from the context.

Callers that only read the trigger UID, the event callback and the attributes, as the trigger interface's default `startListen` does, are untouched. The existing `getResources(String)` keeps its name and signature. The Builder constructor and all existing setters keep their signatures. `toString` keeps its current output, and `build()` still passes the maps by reference as its comment says. Only the comments describing the lookup rule need rewriting: the class header and the Builder javadoc, both of which currently say the map is used only when no context was set.

What else needs checking is mostly outside this class. I should check whether any trigger relies on getting null for a key that the context lacks but the local map has, since that now returns the map's value. That dependency seems unlikely, because such a trigger could simply have been built without the map entry. I should also confirm that `GlobalSessionContext.getResources` signals a missing key with null and not with an empty string or an exception. The fallback depends on null, and that is probably how it behaves, given it returns a String for a lookup.

Tests should cover several cases. For the default order: a context hit wins over a map entry, a context miss falls through to the map, and a miss in both gives null. For the flipped order: the map wins when both have the key, and the context fills map gaps. With no context at all, a map hit and a map miss should both behave as today. An empty string from the context should be returned and not replaced by the map value. The defaulting overload, `hasResource`, and the message and exception type of `getRequiredResource` should each be pinned once, including for a context with a null resources map.

@@ -2,8 +2,9 @@
  * Carries what a trigger listener needs: its UID, an event callback, a resource map, an attribute
  * map and an optional shared session context. Instances are created only through the nested
  * Builder. Its constructor takes the four core values, and its setters can replace them or add the
- * context before build() copies each field into this object's final fields. Resource lookups go to
- * the session context first and to the local map only when no context was set.
+ * context before build() copies each field into this object's final fields. Resource lookups are
+ * layered: by default the session context is asked first and the local map answers whenever the
+ * context has no value for the key; the Builder can flip that order so the local map wins.
  */
 package com.velverex.bot.service;
 
@@ -18,6 +19,7 @@
     private final Callable eventCallback;
     private final Map<String, Value> attributes;
     private final GlobalSessionContext context;
+    private final boolean localResourcesFirst;
 
     private TriggerListenerContext(Builder builder) {
         this.resources = builder.resources;
@@ -25,6 +27,7 @@
         this.eventCallback = builder.eventCallback;
         this.attributes = builder.attributes;
         this.context = builder.context;
+        this.localResourcesFirst = builder.localResourcesFirst;
     }
 
     /**
@@ -40,19 +43,62 @@
      * Get resources inside a trigger method implementation.
      *
      * @param identifier map key identifier
-     * @return map value from provided map key identifier
+     * @return value for the identifier from the first source that has one, or null if none has
      */
     public String getResources(String identifier) {
-        // The context wins outright: once set, the local map is never consulted, even if the
-        // context has nothing for this key.
-        if (context != null) {
-            return context.getResources(identifier);
-        } else if (resources != null) {
-            return resources.get(identifier);
-        } else {
-            // With neither source set the result is null, the same as a key missing from the map.
-            return null;
+        // Only null counts as missing; an empty string from either source is returned as is.
+        if (localResourcesFirst) {
+            String local = getLocalResource(identifier);
+            return local != null ? local : getContextResource(identifier);
         }
+        String shared = getContextResource(identifier);
+        return shared != null ? shared : getLocalResource(identifier);
+    }
+
+    /**
+     * Get resources with a fallback value.
+     *
+     * @param identifier map key identifier
+     * @param defaultValue value returned when no source has the identifier
+     * @return resolved value, or defaultValue when it resolves to null
+     */
+    public String getResources(String identifier, String defaultValue) {
+        String value = getResources(identifier);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Get a resource the trigger cannot work without.
+     *
+     * @param identifier map key identifier
+     * @return resolved value, never null
+     * @throws IllegalStateException if neither the session context nor the local map has it
+     */
+    public String getRequiredResource(String identifier) {
+        String value = getResources(identifier);
+        if (value == null) {
+            throw new IllegalStateException("Resource '" + identifier + "' is not available for trigger '"
+                    + triggerUid + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Check whether a resource resolves to a value.
+     *
+     * @param identifier map key identifier
+     * @return true if either source has a non-null value for the identifier
+     */
+    public boolean hasResource(String identifier) {
+        return getResources(identifier) != null;
+    }
+
+    private String getContextResource(String identifier) {
+        return context != null ? context.getResources(identifier) : null;
+    }
+
+    private String getLocalResource(String identifier) {
+        return resources != null ? resources.get(identifier) : null;
     }
 
     /**
@@ -78,7 +124,8 @@
 
     /**
      * Setters return this for chaining; context stays null unless context() is called, so
-     * getResources then falls back to the map.
+     * getResources then reads only the map. With a context set, the context is asked first
+     * unless localResourcesFirst(true) is called.
      */
     public static class Builder {
         private Map<String, String> resources;
@@ -86,6 +133,7 @@
         private Callable eventCallback;
         private Map<String, Value> attributes;
         private GlobalSessionContext context;
+        private boolean localResourcesFirst;
 
         public Builder(String triggerUid, Callable eventCallback, Map<String, String> resources, Map<String, Value> attributes) {
             this.resources = resources;
@@ -119,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Choose whether the local resource map is asked before the session context. Defaults to
+         * false, so the context is asked first and the map fills in keys it does not have.
+         */
+        public Builder localResourcesFirst(boolean value) {
+            this.localResourcesFirst = value;
+            return this;
+        }
+
         public TriggerListenerContext build() {
             // Each build() takes the builder's current values; the maps are passed by reference,
             // not copied.
